The list visibility update in `executeBindings` is hard to follow. It tests the same dirty mask three times, records "expanded"/"collapsed" bits that nothing ever reads, and carries a placeholder visibility value. The logic should read as a single decision, and the rebind behaviour must stay exactly the same.

Today `executeBindings` takes the dirty bits under the lock and copies `mIsExpanded` into a local. It then computes `visibilityFlags = dirtyBits & 3L` and checks it. Inside that check it tests `visibilityFlags != 0L` a second time, although it cannot be zero there. It ORs 8 or 4 into `dirtyBits`, then finally re-tests `(dirtyBits & 3L) != 0L` before calling `setVisibility`. The 4 and 8 bits sit outside mask 3, so they never influence that last test, and nothing else reads `dirtyBits` afterwards. `listVisibility` starts at 0 only so the variable is assigned. Its value matters only when the final check passes, and that happens only after the first block has overwritten it. All of this is bookkeeping that does nothing.

I want to collapse it into one `if ((dirtyBits & 3L) != 0L)` block. That block unboxes `mIsExpanded` with `safeUnbox` and calls `list.setVisibility(expanded ? View.VISIBLE : View.GONE)` directly. I considered keeping `visibilityFlags` as a named value. But with only one test left, the mask with its existing comment says the same thing more plainly. Reading `this.mIsExpanded` inside the block rather than into an earlier local makes no difference. The read still happens after the dirty bits are taken and cleared, and nothing between those two points touches the field.

The comments that still apply move with the code: the mask-3 explanation, the null-to-false note on `safeUnbox`, and the GONE-versus-INVISIBLE note. The "4 = data not currently true" comment goes, because the bits it describes go. `invalidateAll` still sets 2, and its remark that mask 3 catches it stays true. No callers are affected. The class is still built from the root view exactly as before.

Take a pending `setIsExpanded(null)` as an example, with dirty bits 1. Under the current lines, `visibilityFlags` is 1 and `expanded` is false. `dirtyBits` becomes 5, and 5 & 3 is 1, so the list is set to GONE. Under the new lines, 1 & 3 is nonzero and `expanded` is false, so the list is set to GONE. With dirty bits 0, neither version touches the list. With bits 2 after `invalidateAll` and a TRUE flag, both versions set VISIBLE. A test should pin down these three cases.

@@ -69,28 +69,13 @@
             this.dirtyFlags = 0L;
         }
 
-        Boolean isExpanded = this.mIsExpanded;
-
-        int listVisibility = 0;
         // Mask 3 covers the isExpanded bit and the full-rebind bit, so visibility is recomputed on
         // either; after invalidateAll the bits are 2, and 2 & 3 is nonzero.
-        long visibilityFlags = dirtyBits & 3L;
-
-        if (visibilityFlags != 0L) {
+        if ((dirtyBits & 3L) != 0L) {
             // safeUnbox turns a null Boolean into false, so a null flag hides the list.
-            boolean expanded = ViewDataBinding.safeUnbox(isExpanded);
-
-            // 4 = data not currently true, 8 = data currently true.
-            if (visibilityFlags != 0L) {
-                dirtyBits |= expanded ? 8L : 4L;
-            }
-
+            boolean expanded = ViewDataBinding.safeUnbox(this.mIsExpanded);
             // GONE rather than INVISIBLE, so a collapsed list takes no layout space.
-            listVisibility = expanded ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyBits & 3L) != 0L) {
-            this.list.setVisibility(listVisibility);
+            this.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
